SectionContentLambda should replay a section with the inline content it was captured with. Today, changes a caller makes to its map afterwards leak into the later render, so the replayed section can differ from the recorded call. Later map edits should have no effect, and a null map must still be accepted.

The constructor assigns the caller's map straight to the inlineContent field, and the comment on that field admits the consequence: anything done to the map before invoke runs is seen by renderSection. The neighbouring captured values, such as maxLines, minLines and changedFlags, are ints that are fixed at construction. The map is different, because a final field pins only the reference and not the entries, so a replay can combine the old numbers with newer inline content.

I want the entries fixed at the moment of capture, so the constructor is the right place to copy. Copying when invoke runs would be too late, since the caller may already have changed the map by then. Wrapping the original in a read-only view would not help either, because a view still shows the caller's edits. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values. I leave the copy unwrapped so that no new exception appears if something downstream writes to it.

Take a map with the single entry "icon" at construction. If the caller then adds "badge", the field shows two entries under the present assignment; with a copy it still shows only "icon". If the caller clears the map instead, the field is empty today and keeps its one entry afterwards. A null argument is stored as null today and has to stay null, since an omitted argument is probably passed that way and the LinkedHashMap constructor would throw on it.

The copy is shallow: the entries are fixed, but a mutable value object is still shared, and the field comment should say so. The field also no longer holds the same instance as the caller's map, so it still has to be checked that nothing relies on identity there. A test should pin down adding, removing and clearing after construction, preserved order, and the null case.

@@ -16,6 +16,7 @@
 import app.runtime.Composer;
 import app.runtime.ComposerKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SectionContentLambda implements Function2 {
@@ -28,8 +29,9 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Held by reference, so edits to the caller's map before invoke runs are seen by
-     * renderSection.
+     * Copy of the caller's map taken at construction, in the same iteration order, so later edits
+     * to that map are not seen by renderSection. The values themselves are shared, not copied.
+     * Null when the caller passed null.
      */
     public final Map inlineContent;
     public final ColorProvider color;
@@ -50,7 +52,12 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        if (inlineContent == null) {
+            this.inlineContent = null;
+        } else {
+            // A replay must use the entries present at capture time, not the caller's live map.
+            this.inlineContent = new LinkedHashMap(inlineContent);
+        }
         this.color = color;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
